When the earliest and latest selectable dates fall in the same month, the date picker still lets the user click days after the latest date. A caller who limits the choice to the 10th through the 20th can get the 25th back. Only days from the earliest through the latest date, both included, should be clickable. Ranges over several months and pickers without both dates should work as they do now.

The fault is in how the day loop decides whether a button is enabled. With both dates present, it first checks that the displayed month lies between the start month and the end month. It then goes through an else-if chain: the start month compares the day with sday, the end month compares it with eday, and any other month enables everything. When the start month is also the end month, the first branch wins and the eday comparison is never reached, so the upper limit is lost.

Take a range from 10 March 2024 to 20 March 2024 with March displayed. For day 25 the present lines see that year and month match syear and smonth, find 25 >= 10, and enable the button. Day 5 stays disabled, so only the upper end leaks. JDateTimeButton passes a start and an end date to the picker and puts the picked date straight on its button as text, so an out-of-range day would probably go unnoticed there.

The smallest repair would be another branch for the case where both months coincide, but that adds a third variant of the same comparison to an already nested block. The two limits are independent, and the chain is wrong because it treats them as alternatives. I prefer to work out the first and last pickable day of the displayed month once, before the loop. They start as 1 and daysInMonth; the start month raises the first, the end month lowers the last, and one month can do both. The loop then needs a single comparison per day. The existing year * 12 + month arithmetic still orders the months, so ranges that cross a year boundary keep working.

For the March example, both month numbers equal 24290, so the pickable days become 10 through 20: day 15 is enabled and day 25 is not. For 28 January to 5 March 2024, January gives 28 through 31, February gives 1 through 29 and March gives 1 through 5, which matches what the present branches allow. A month outside the range gets a last day of 0, so nothing in it is enabled. If either date is null, the full month remains pickable, as the current else branch has it.

One side effect is worth knowing. If a caller passes an end date before the start date within the same month, today the days from the start onward are enabled; afterwards none are. That agrees with reversed ranges across different months, which already enable nothing. A test should pin down the same-month case at both edges, with 9 and 21 disabled and 10 and 20 enabled, plus a range of a single day. It should also cover a range over several months and a picker with only one date, to guard the behaviour that must not move.

@@ -395,6 +395,27 @@
         // month starting on Wednesday (4) puts day 1 at button 10.
         int x = 6 + firstDay;
 
+        // Work out which days of the displayed month can be picked. Without both bounds every day
+        // of the month can be picked.
+        int firstPick = 1;
+        int lastPick = daysInMonth;
+        if (startDate != null && endDate != null) {
+            // Year and month are compared together, so a range that crosses a year boundary is
+            // handled.
+            int shownMonth = year * 12 + month;
+            int rangeStart = syear * 12 + smonth;
+            int rangeEnd = eyear * 12 + emonth;
+            if (shownMonth < rangeStart || shownMonth > rangeEnd) {
+                lastPick = 0;
+            } else {
+                // Both limits apply when the range starts and ends in the same month.
+                if (shownMonth == rangeStart)
+                    firstPick = sday;
+                if (shownMonth == rangeEnd)
+                    lastPick = eday;
+            }
+        }
+
         for (int day = 1; day <= daysInMonth; day++) {
             button[x].setVisible(true);
             button[x].setText("" + day);
@@ -408,24 +429,7 @@
 
             // Check if date is within range
 
-            if (startDate != null && endDate != null) {
-                // The bounds compare year and month together, so a range that crosses a year
-                // boundary is handled.
-                if ((year * 12 + month >= syear * 12 + smonth) &&
-                        (year * 12 + month <= eyear * 12 + emonth)) {
-                    if (year == syear && month == smonth) {
-                        if (day >= sday) {
-                            button[x].setEnabled(true);
-                        }
-                    } else if (year == eyear && month == emonth) {
-                        if (day <= eday) {
-                            button[x].setEnabled(true);
-                        }
-                    } else
-                        button[x].setEnabled(true);
-                }
-            } else {
-                // Without both bounds every day of the month can be picked.
+            if (day >= firstPick && day <= lastPick) {
                 button[x].setEnabled(true);
             }
 
